Reading a SendMailResult reply can fail on a perfectly good Status. The handler parses Status every time the SAX parser delivers a piece of text. So a value split between its sign and its digits, or a first chunk that is only whitespace, throws NumberFormatException even though the whole text is a valid integer. A blank Status element throws too, when it should simply leave the default.

Also, a handler whose previous parse stopped halfway starts the next document with stale state. Status and Description should come from the element's complete text, and every parse should start clean.

The handler gathers the text of the open element in mText, which startElement resets. In characters it appends each chunk to mText and then acts on the flags. For Status it runs Integer.parseInt on the trimmed text so far. For Description it works out what the new chunk added to the trimmed text and appends that to the result. The Description path is sound: the pieces it appends always add up to the trimmed text of the element. The Status path is not, because it parses an unfinished value on every call.

SAX makes no promise about where the text of an element is split. A parser can hand over "-" and then "7" for a Status of -7. Under the present lines the first call runs parseInt("-"), which throws NumberFormatException, so the parse stops on a valid value. The same happens when the first chunk is only whitespace, for example the newline and indentation before the number: parseInt("") throws. A Status element that holds only blanks, such as a single space, also throws. I would expect such a Status to leave the field at its default, since the comment on mSendMailResult says that about missing elements. The per-call comment even admits the rule that each call must see one whole integer, and that rule cannot be met once the text is split.

I want Status to be read once, from the complete text, when its end tag arrives. I could try to guard parseInt inside characters by catching the exception, or by skipping blank or sign-only text. That would still parse half values. "1" followed by "2" happens to give the right answer only because mText holds everything so far, and a guard would be one more heuristic about where splits fall. The end tag is the one point where the text is known to be whole, and endElement already has a branch for Status. It is the natural place.

For consistency Description moves there as well. characters then only collects text, and both fields follow one rule. The result for Description must not change. Today the appended pieces total mText.trim() for the element, so assigning the trimmed whole text at the end tag gives the same string. Two details of the present behaviour need care. An empty Description element never triggers characters, so description stays null. A whitespace-only one does trigger it, so description becomes "". To keep that distinction I track in a boolean whether any characters arrived since the last start tag, and I fill Description only when they did. A second Description element today appends to the first, so I keep the same null-or-append logic at the end tag.

In the Status branch of endElement I trim mText. If the trimmed text is empty, the field keeps its default. Otherwise Integer.parseInt runs on the whole value, and truly non-numeric text such as "abc" still throws NumberFormatException and stops the parse as it does today. That is the only exception behaviour I keep, and the comment I write there says so. I only read the text while isStatus is still set. That matches the flag-driven style of the class and means a stray end tag does not touch the result. After that the flag is cleared as before.

The second weakness is in startDocument. Its field comment promises that each parse starts from an empty result, yet it only replaces mSendMailResult. If an earlier parse with the same handler stopped inside Status, isStatus is still true at the start of the next document. mText and the flags also carry over. The program probably creates a fresh handler per parse, but the class should keep its own promise. So startDocument also resets mText, the new boolean and all three flags, and I widen the comment on mSendMailResult to say the text and flags are reset with it. startElement resets the new boolean next to mText.

Some comments become false and need updating. The javadoc on characters has to describe the new split of work: chunks are only collected there, and fields are filled at the end tag. The comment at the top of endElement now has to say that fields come from the whole text there. Its point that clearing the flag keeps whitespace between tags out of the fields still holds. The text that follows an end tag only adds to mText, and the next startElement resets it.

Two examples show the difference. For a Status whose text arrives as "-" then "7", the present code throws NumberFormatException on the first chunk. The new code collects "-7" and sets status to -7 on the end tag. For a Description arriving as "Mail " then "sent", the present code builds "Mail" and then appends " sent", giving "Mail sent". The new code assigns "Mail sent" at the end tag, the same value. For a Status holding a single space, the present code throws on parseInt(""), while the new code leaves status at its default.

A test should feed characters to the handler in hand-picked chunks rather than through a parser. That way the splits are fixed. It should cover a Status split after its sign, a Status with a whitespace-only leading chunk, and a Status that is blank, which should keep the default. It should also check that a Description split mid-word gives the same string as before, that an empty Description stays null while a blank one becomes "", and that a non-integer Status still throws NumberFormatException. Last, it should pin down reuse: start a document, open Status, abandon it, then parse a normal document with the same handler and check that the result is clean.

The public surface stays as it is. getSendMailResult, the constants and the handler's constructor do not change, so code that builds a handler and reads getSendMailResult after parsing keeps compiling. It gets the same result for every input that parsed before. It also gets a result now for split or blank Status text that used to throw.

@@ -23,12 +23,14 @@
     public static final boolean D = false;
 
     /**
-     * Replaced in startDocument, so each parse starts from an empty result. Fields keep their
-     * defaults when the matching element is missing.
+     * Replaced in startDocument, together with the text and the flags, so each parse starts from
+     * an empty result. Fields keep their defaults when the matching element is missing.
      */
     private SendMailResult mSendMailResult;
     /** The text of the element now open, as the parser has delivered it so far. */
     private String mText = "";
+    /** Whether the parser has delivered any characters, even blank ones, since the last start tag. */
+    private boolean mHasText = false;
 
     private boolean isSendMailResult = false;
     private boolean isStatus = false;
@@ -39,35 +41,41 @@
     }
 
     /**
-     * Text can come in several chunks. mText keeps the text so far whole and it is trimmed as a
-     * whole: Description appends what each call adds to it, while Status is parsed from it per
-     * call and must be one whole integer, otherwise NumberFormatException stops the parse.
+     * Text can come in several chunks, split anywhere, even inside a number or between its sign
+     * and its digits. The chunks are only collected here; Status and Description are taken from
+     * the whole text, trimmed, when their end tag arrives.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        String before = mText.trim();
         mText += new String(ch, start, length);
-        String charsReturned = mText.trim().substring(before.length());
-
-        if (isStatus) {
-            mSendMailResult.status = Integer.parseInt(mText.trim());
-        } else if (isDescription) {
-            if (mSendMailResult.description == null) {
-                mSendMailResult.description = charsReturned;
-            } else {
-                mSendMailResult.description += charsReturned;
-            }
-        }
+        mHasText = true;
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // Clearing the flag on the end tag stops whitespace between tags from reaching the fields.
+        // Fields are filled from the whole text on the end tag; clearing the flag there stops
+        // whitespace between tags from reaching them.
         if (localName.equals("SendMailResult")) {
             isSendMailResult = false;
         } else if (localName.equals("Status")) {
+            if (isStatus) {
+                String status = mText.trim();
+                // A blank Status keeps the default; any other text must be one whole integer,
+                // otherwise NumberFormatException stops the parse.
+                if (status.length() > 0) {
+                    mSendMailResult.status = Integer.parseInt(status);
+                }
+            }
             isStatus = false;
         } else if (localName.equals("Description")) {
+            if (isDescription && mHasText) {
+                String description = mText.trim();
+                if (mSendMailResult.description == null) {
+                    mSendMailResult.description = description;
+                } else {
+                    mSendMailResult.description += description;
+                }
+            }
             isDescription = false;
         }
     }
@@ -75,12 +83,18 @@
     @Override
     public void startDocument() throws SAXException {
         mSendMailResult = new SendMailResult();
+        mText = "";
+        mHasText = false;
+        isSendMailResult = false;
+        isStatus = false;
+        isDescription = false;
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
             throws SAXException {
         mText = "";
+        mHasText = false;
         if (localName.equals("SendMailResult")) {
             isSendMailResult = true;
         } else if (localName.equals("Status")) {
